When a merchant refuses or agrees to a refund request in the order list, the decision is sent to the server and nothing about it is recorded. The failure callback is empty, so a rejected or dropped request leaves no trace: the user gets no toast, the list does not change, and no log exists to tell what happened. A wrong host activity also ends in a bare cast crash. Every step of the refund decision should be traceable in logcat: which order was shown as under review, which choice was confirmed, what was sent, and whether it failed or succeeded.

Today this creater handles orders whose statu and statuUser are both 1. It labels them "退单中" and wires two buttons. Each button opens a confirmation dialog. Confirming builds a ChargeBackBean holding the order id and a type, "1" for refuse and "0" for agree, and hands it to sumbit. sumbit posts it asynchronously through HttpPostAsyn and OkHttpUtil.HttpAsyn. On success it shows a toast and casts the activity to OrderManagerActivity to report the result. On failure it does nothing, because the onFailure body is empty.

That empty body is the real gap. A failed refund decision disappears. The user sees the dialog close, gets no toast, and the row stays "退单中". Nobody can later tell whether the request went out, which type it carried, or why the server rejected it. The CustomizException handed to onFailure carries that information, and it is thrown away.

A second weak spot sits in onResponse. The cast to OrderManagerActivity is unconditional. The javadoc says the activity must be that class. This creater sits in the chain built in OrderStatusImpl and is probably reused by adapters in other screens, so a wrong host would end in a ClassCastException with no hint of which order or type triggered it.

I want a trail that reads in order. First, that an order entered the refund-review display. Then that the merchant confirmed refuse or agree. Then that the request was sent, with its order id and type. Last, that it failed, with the exception attached, or succeeded. The Android platform's android.util.Log is the obvious tool. It needs only one import and no new dependency. I add a private static final TAG named after the class, so the lines can be filtered together.

In load I log at debug level only inside the matching branch, with the order id, statu and statuUser. The else branch runs for every order this creater does not own, so logging there would flood the log with noise from the whole list. The return value and the hiding of tv_third_btn stay exactly as they are.

In the two confirmation listeners I log at info level right after the type is set and before sumbit is called, naming the choice and beans.getOrderId(). This is the point where the merchant has actually confirmed, as opposed to just opening the dialog. I leave the dialog-opening clicks alone. A dismissed dialog changes nothing, and the confirm log already proves which path was taken.

In sumbit I log the outgoing request right after the final type local is read. It is one debug line with the order id and type. I take the id from bean.getOrderId() rather than from the ChargeBackBean. The order bean's getter is already called in this file, while I would be guessing at the ChargeBackBean's getter. Both carry the same value, because the listeners fill the bean's id from that same getOrderId.

onFailure gets a Log.e with the order id, the type and the exception passed as the throwable, so the stack and message land in logcat. CustomizException is declared as an exception and onFailure already throws Exception, so it is probably a Throwable subclass and the three-argument Log.e accepts it. That still has to be checked against its declaration. I add a short comment saying the log is the only trace here. I deliberately do not add a toast or any retry. That would change what the user sees, and the task only asks for diagnostics.

onResponse gets an info line before the toast. Before the cast I check activity instanceof OrderManagerActivity. If the check fails, I log an error naming the actual class, or "null". The cast itself stays, so behaviour is unchanged: a wrong host still throws as before, but the log now says why, just before the crash. I considered skipping the callback for a wrong host. That would silently swallow the success, though, and it would change the contract the javadoc states. I update that javadoc to mention the new error line and the logging of each step. The comment about the toast coming first stays true, because the new log line writes nothing to the screen.

Here is an example. An order with orderId 42, statu 1 and statuUser 1 is bound, and the merchant confirms "同意退单". The server then fails. Today logcat shows nothing from this class, and the row stays as it was. With the new lines, the log shows four entries in order. First, "load: order 42 is in refund review (statu=1, statuUser=1)". Then "agree refund confirmed for order 42". Then "sumbit: sending refund decision for order 42, type=0". Last, "sumbit: refund decision failed for order 42, type=0" with the exception's stack. For the same order refused and accepted by the server, the middle lines read "refuse refund confirmed for order 42" and "type=1". The run ends with "sumbit: refund decision accepted for order 42, type=1", and then the toast and CanneclOrderSucess("1", bean) follow as today.

Edge cases are few. getOrderId is concatenated into a string just as the listeners already do with ""+beans.getOrderId(), so whatever it returns today prints without a new failure mode. The activity null case is covered by the instanceof check, since instanceof is false for null. The logged text then says "null", and the following call fails as it would today. The logs contain the order id and the type, which the request already carries, plus statu and statuUser, the exception, and the activity's class name. No user details or response bodies are written.

Nothing outside this class needs to change. The constructor, load's signature and its true or false result, the texts on the buttons and dialogs, the request path "user", the parameters, and the order of toast and callback all stay the same. The chain in OrderStatusImpl keeps building the creater exactly as it does now.

A test would most naturally run under Robolectric, probably with its shadow log. It would bind an order with statu 1 and statuUser 1 and assert the review line. Then it would drive a confirmed agree through a stubbed callback and assert the "sending" and "failed" lines carry type=0 and the order id. A success case would check that the accepted line precedes the CanneclOrderSucess call. A test with a plain Activity would assert that the error line names its class before the ClassCastException.

@@ -7,6 +7,7 @@
 package com.evnetix.quanyou.mine.adapter.order;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.evnetix.quanyou.exception.CustomizException;
@@ -21,6 +22,10 @@
 
 class MCanncelOrderCreater extends OrderStatusCreater{
 
+    // Every refund-review step of this creater is logged under this tag, so one filter shows the
+    // whole path from display to server answer.
+    private static final String TAG = "MCanncelOrderCreater";
+
 
 
     public  MCanncelOrderCreater(OrderStatusCreater creater) {
@@ -33,6 +38,9 @@
         // matched.
         boolean flag=true;
         if (bean.getStatu()==1&&bean.getStatuUser()==1) {
+            // Only the matching branch is logged; the else branch runs for every other order.
+            Log.d(TAG, "load: order " + bean.getOrderId() + " is in refund review (statu="
+                    + bean.getStatu() + ", statuUser=" + bean.getStatuUser() + ")");
             loadTCanncelOrderView(viewHolder,activity,bean);
             viewHolder.tv_third_btn.setVisibility(View.GONE);
         }else{
@@ -58,6 +66,7 @@
                 backBean.setId("" +beans.getOrderId());
                 // The refuse button submits type "1"; the agree button below submits type "0".
                 backBean.setType("1");
+                Log.i(TAG, "refuse refund confirmed for order " + beans.getOrderId());
                sumbit(backBean,activity,beans);
             }
         };
@@ -73,6 +82,7 @@
                 ChargeBackBean backBean=new ChargeBackBean();
                 backBean.setId(""+beans.getOrderId());
                 backBean.setType("0");
+                Log.i(TAG, "agree refund confirmed for order " + beans.getOrderId());
                 sumbit(backBean,activity,beans);
             }
         };
@@ -92,7 +102,9 @@
     }
     /**
      * The activity must be an OrderManagerActivity, because the response handler casts it to call
-     * CanneclOrderSucess.
+     * CanneclOrderSucess. Any other activity is logged as an error just before the cast fails.
+     * The request being sent, its failure and its success are each logged under TAG with the
+     * order id and the type, so a refund decision can be traced end to end.
      */
     private void sumbit(final ChargeBackBean backBean, final Activity activity, final OrderBean bean){
         // The request is created with "user", and the ChargeBackBean fields become its parameters.
@@ -101,17 +113,27 @@
       // The type is read into a final local so the callback can still pass it after sumbit has
       // returned.
       final  String type=backBean.getType();
+        Log.d(TAG, "sumbit: sending refund decision for order " + bean.getOrderId() + ", type=" + type);
         asyn.addCallBack(new HttpCallBack() {
             @Override
             public void onFailure(CustomizException e) throws Exception {
-
+                // Nothing is shown to the user on failure, so this log is the only trace of a
+                // refund decision that did not go through.
+                Log.e(TAG, "sumbit: refund decision failed for order " + bean.getOrderId()
+                        + ", type=" + type, e);
             }
 
             // On success the user first sees the toast, and then the activity is told which type
             // was submitted for which order.
             @Override
             public void onResponse(Object object) throws Exception {
+                Log.i(TAG, "sumbit: refund decision accepted for order " + bean.getOrderId()
+                        + ", type=" + type);
                 UiHelper.Toast(activity,"提交成功");
+                if (!(activity instanceof OrderManagerActivity)) {
+                    Log.e(TAG, "sumbit: cannot report result for order " + bean.getOrderId()
+                            + ", activity is " + (activity == null ? "null" : activity.getClass().getName()));
+                }
                 ((OrderManagerActivity) activity).CanneclOrderSucess(type,bean);
             }
         });
